The palette class can only ever produce an empty palette. Its entry count is never set and the default flag cannot be read. Nothing helps map a colour onto the two standard tables it already carries. Code that reads or writes indexed metafile bitmaps therefore has no way to hold real palette colours in this class. It also has to redo the table choice and nearest-colour search itself.

I want a palette that can be built from a given set of colours with a matching count, a readable default flag, and a way to pick the standard table for 4 or 8 bits per pixel. I also want the closest usable index in a table for a packed colour.

Right now the class has one way in, createEmpty. It runs the field initialisers and then clears isDefault. The result has a zero-length entries array and an entryCount of 0, and nothing else in the class ever assigns either field. The class also holds palette16 and palette256, but no code relates them to a palette instance or to a bit depth. So the tables are only useful to callers who already know which one to pick and how to search it. Metafile exposes a getPalette accessor that returns one of these objects. As things stand, that palette can never carry a colour.

The main gap is construction. I want a second factory that takes an array of ArgbColor and produces a non-default palette. Its entries must be a private copy of the input and its entryCount must equal the copy's length. I copy with System.arraycopy into a fresh array, so a caller who later reuses its own array cannot change the palette behind its back. getEntries still returns the stored array itself, as its comment says; I am not changing that contract here.

For a null input I fall back to exactly what createEmpty gives. The new factory starts by calling createEmpty and only replaces the array and count when there are colours. That keeps the entries comment true, because entries is still never null and callers can loop over getEntries without checking. It also keeps the count and the array length in agreement in every case.

I looked at building the entries straight from the packed ints in palette16 or palette256. That would need a way to construct ArgbColor from a packed value, and this class never builds ArgbColor values itself. So I keep the standard tables as packed ints and keep the ArgbColor factory as a plain copy. The packed-int side gets its own helpers: one chooses a table for a bit depth, and one searches a table.

The table chooser returns palette16 for a bit count of 4, palette256 for 8, and null for anything else. Those are the only two depths the class has tables for, and I would rather not invent entries for 1-bit or other depths. It returns the shared arrays, which are already public static fields, so the comment warns callers not to write into them.

The nearest-colour search is where the real care goes. The 256-entry table holds 24 all-zero entries at indices 16 to 39, alpha included. They are placeholders, not colours. A naive squared-distance search would happily return index 16 for black if it ran in a different order. More to the point, it could land on a placeholder for any dark colour whenever the tie rule favoured it. So the search skips any table entry whose top byte is zero. The alpha of the colour being looked up is ignored, because palette indices in these formats carry no alpha. The distance is the sum of the squared differences of red, green and blue. The largest possible value is 3 × 255², which is 195075, so int arithmetic cannot overflow. I only replace the best index when the distance is strictly smaller, so the lowest index wins a tie. I stop early on an exact match. A null table, or one whose entries all have alpha zero, gives -1 rather than an exception.

Two examples with the new code. Looking up 0xFF346698 in palette256: every differing channel is off by one from 0xFF336699 at index 91, so the distance is 2. The search returns 91, which matches the index formula in the table comment, 40 + 36·1 + 6·2 + 3. Looking up 0xFF336699 in palette16: index 6, 0xFF008080, is off by −51, 26 and −25, giving 2601 + 676 + 625 = 3902. Index 7, 0xFF808080, gives 5929 + 676 + 625 = 7230, and index 4, 0xFF000080, gives 13630. So the answer is 6. Today neither lookup is possible at all inside this class.

Black is the interesting tie. 0xFF000000 sits at both index 0 and index 40 of palette256, and the strict comparison returns 0. A fully transparent 0x00000000 input also returns 0, because its alpha is ignored. The zero-alpha placeholders at 16 onward are never picked, even though their RGB bytes are also zero.

I add a getter for isDefault using the getIsDefault naming that the other getters' style suggests. Nothing changes for existing readers of the flag, since there were none. createEmpty still clears it, and the new factory inherits that cleared value by going through createEmpty. A palette whose flag is true still cannot be produced from outside, because the constructor stays private.

Several comments become false and need mending. The class header says a palette can only be made through createEmpty. The entryCount comment says no code assigns the field and that it stays 0. The isDefault comment says there is no getter. The constructor comment says instances come only from createEmpty. I rewrite each of them to describe the two factories. createEmpty, getEntries and getEntryCount keep their names and behaviour, so Metafile's getPalette and anything reading the palette today see exactly what they see now.

A test should pin down several things. The copy semantics: mutate the input array after creation and check that getEntries is unaffected. The count: it should equal the input length, and be 0 for null or an empty array. isDefault should be false for both factories. The table chooser should return palette16 for 4, palette256 for 8, and null for, say, 1 and 24. For the search I would assert the 91 and 6 results above, 0 for black, and -1 for a null table and for an array of zeros. I would also check that no result from palette256 ever falls between 16 and 39 across a sweep of grey levels.

@@ -1,9 +1,12 @@
 /*
- * Holds two fixed tables of packed ARGB colour ints, plus a palette object that can only be made
- * through createEmpty. The 16-entry table matches the first 16 entries of the 256-entry table, so
+ * Holds two fixed tables of packed ARGB colour ints, helpers that pick a table for a bit depth
+ * and find the nearest usable index in one, plus a palette object that is made through
+ * createEmpty or createFromEntries. The 16-entry table matches the first 16 entries of the
+ * 256-entry table, so
  * any index below 16 gives the same colour from either table. A palette from createEmpty has
- * isDefault cleared, no entries and an entry count of zero. Its getters return that state as
- * stored.
+ * isDefault cleared, no entries and an entry count of zero; one from createFromEntries has
+ * isDefault cleared and holds a copy of the given colours with a matching count. Its getters
+ * return that state as stored.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -66,12 +69,12 @@
 	};
 
 	/**
-	 * Only getEntryCount reads it and no code in this class assigns it, so it stays 0, which
-	 * agrees with the empty entries array.
+	 * Only getEntryCount reads it. It stays 0 unless createFromEntries sets it to the length of
+	 * the copied colours, so it always agrees with the length of the entries array.
 	 */
 	private int entryCount;
 	/**
-	 * Starts true; createEmpty switches it to false, and this class has no getter for it.
+	 * Starts true; createEmpty switches it to false, and getIsDefault reads it.
 	 */
 	private boolean isDefault = true;
 	/**
@@ -81,8 +84,8 @@
 	private ArgbColor[] entries = new ArgbColor[0];
 
 	/**
-	 * Private, so instances come only from createEmpty; the field initialisers above still run
-	 * first and set the default state that createEmpty then adjusts.
+	 * Private, so instances come only from createEmpty and createFromEntries; the field
+	 * initialisers above still run first and set the default state that createEmpty then adjusts.
 	 */
 	private ColorPalette()
 	{
@@ -99,6 +102,23 @@
 	}
 
 	/**
+	 * Builds a palette with isDefault set to false that holds a copy of the given colours, so
+	 * later changes to the caller's array do not reach the palette. A null array gives the same
+	 * state as createEmpty.
+	 */
+	public static ColorPalette createFromEntries(ArgbColor[] colors)
+	{
+		ColorPalette result = createEmpty();
+		if (colors != null)
+		{
+			result.entries = new ArgbColor[colors.length];
+			System.arraycopy(colors, 0, result.entries, 0, colors.length);
+			result.entryCount = colors.length;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the stored array itself rather than a copy.
 	 */
 	public ArgbColor[] getEntries()
@@ -110,4 +130,68 @@
 	{
 		return entryCount;
 	}
+
+	public boolean getIsDefault()
+	{
+		return isDefault;
+	}
+
+	/**
+	 * Returns the standard table for a bit depth: palette16 for 4 bits per pixel and palette256
+	 * for 8. Any other depth has no standard table and gets null. The shared array itself is
+	 * returned, so callers must not write to it.
+	 */
+	public static int[] getStandardTable(int bitCount)
+	{
+		switch (bitCount)
+		{
+			case 4:
+				return palette16;
+			case 8:
+				return palette256;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the index in the given table whose colour is closest to argb, measured as the sum
+	 * of squared differences of red, green and blue. The alpha of argb is ignored, and table
+	 * entries with alpha zero, such as indices 16 to 39 of palette256, are never chosen. The
+	 * lowest index wins a tie, and -1 comes back when the table is null or has no such entry.
+	 */
+	public static int findNearestIndex(int[] table, int argb)
+	{
+		if (table == null)
+		{
+			return -1;
+		}
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < table.length; i++)
+		{
+			int candidate = table[i];
+			if ((candidate >>> 24) == 0)
+			{
+				continue;
+			}
+			int dr = ((candidate >> 16) & 0xFF) - red;
+			int dg = ((candidate >> 8) & 0xFF) - green;
+			int db = (candidate & 0xFF) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance)
+			{
+				bestDistance = distance;
+				bestIndex = i;
+				if (distance == 0)
+				{
+					break;
+				}
+			}
+		}
+		return bestIndex;
+	}
 }
